The legend rows under the member analysis chart do not always tell the user which series they belong to. When several stores are compared, names over 10 characters are cut to their first 10, so stores sharing a long beginning get identical labels. In period mode the day, date range and month labels never carry a year, so a range running from one year into the next is ambiguous. Differently named series should get distinguishable labels, even if a row becomes longer, and period labels should include the year whenever the legend's dates cover more than one year. All other labels should stay as they are.

The legend has one job, which is to connect a colour in the chart to something the user can name. Both styles write that name into `tv_cycle`, and both can write text that fails to identify the series. I treat this as one problem with two forms: a shortened series name in `contrastStyle` and a shortened date in `cyclicStyle`.

In `contrastStyle`, a name longer than 10 characters becomes its first 10 characters plus "...". The decision looks only at the row's own name and never at the other entries of `model.chartRspList`. Branch names often begin with a shared brand or district and differ only near the end, so the cut probably removes exactly the part that matters.

Take two series called "Riverside Store North" and "Riverside Store South". Their first 10 characters are "Riverside " with the trailing space, so both rows currently read "Riverside ...". Only the swatch is left to separate them, and the swatch reuses the last entry of `chartColorNames` once the position passes the end of that list. At that point two rows can share both text and colour.

Simply raising the limit of 10 would move the collision without removing it, and it would lengthen rows that are fine today. Always printing the full name has the same cost for every long name. I prefer to keep the present short form wherever it is already unique in the legend, and to spend more space only on rows that would otherwise clash.

So the label goes through three forms. The first is today's cut at the end. If a differently named series would get the same text, the second form keeps the first 4 and the last 6 characters with "..." between them, which still shows 10 characters of the name. If that form also clashes, the row shows the whole name, which always differs from a different name.

With the example above, the second form gives "Rive... North" and "Rive... South", so the rows can be told apart at the same length as before. For "Riverside North Store" and "Riverside South Store" the last 6 characters are " Store" in both, so the middle cut gives "Rive... Store" twice. Those two rows therefore fall through to their full names, which are longer but correct.

Names of 10 characters or fewer need no special handling. They are returned unchanged by both cutting functions, and a cut name is always 13 characters long, so it can never equal a short one. Two series with exactly the same name are a different matter, because no way of cutting separates them. I leave them out of the comparison, so such a pair keeps the label it has today and is not expanded to a full name that would help nobody.

In `cyclicStyle` the missing piece is the year. `startResult` and `endResult` are formatted as "MM.dd", and the month branch formats only "MM", while the year appears only for `rangeType` 6. A range from 2022-03-01 to 2023-02-28 currently reads "03.01-02.28", which looks like a range that runs backwards. A current period of January 2023 next to a previous one of December 2022 reads "1月份" and "12月份", and nothing says that the second belongs to another year.

Printing the year everywhere would be the simplest rule, but it adds noise to the common case in which all dates fall in one year. I make it conditional. The condition has to look at the whole legend and not only at the row being bound: each month of the January and December pair lies inside a single year, and the ambiguity appears only when the two rows are read together. Collecting the years of the first and last `showTime` of every series and checking for more than one distinct value covers both the pair and the single long range.

Under the new rule the long range reads "2022.03.01-2023.02.28", and the two months read "2023年1月份" and "2022年12月份". The single-day label for `rangeType` 0 and 1 uses the same start format, so 2023-01-01 against 2022-12-31 changes from "01.01" and "12.31" to "2023.01.01" and "2022.12.31". If every date lies in 2023, the patterns are still "MM.dd" and "MM", and the text is the same as now. The `rangeType` 6 label already carries its year and does not change.

The month branch has one trap. It strips the leading zero with `result.replace("0", "")`, which removes every zero in the string. That is harmless for "01", but it would turn a combined "2023年01" into "223年1". The year therefore has to be put in front after the stripping, as a separately formatted piece, and the stripping itself can stay as it is.

An empty or null `chartList` contributes no dates, so I skip it when the years are collected; otherwise a null `showTime` would reach the parser for a series that shows no date at all. Such a row keeps its empty date text. The parse and format pair is written out four times today, and the year check needs it once more, so I put it into one small helper that uses the same `TimeUtils` calls and the same "yyyy-MM-dd" pattern.

One consequence is that a row's text now depends on the other rows. If only one row were refreshed after `chartRspList` changed, its neighbours could keep a label chosen for the old list. The list is probably replaced and refreshed as a whole when a query returns, but that still has to be checked in `ModuleMemberGuestUnitVModel`, which constructs this adapter. The constructor keeps its signature, so nothing has to change there. The layout also deserves a look on a narrow screen, because a dated range with two years and a full store name are both wider than anything `tv_cycle` usually holds.

A test should bind all rows of a small legend and read `tv_cycle`. For contrast mode it should pin a unique long name that keeps the end cut, the North and South pair that differs at the end, the pair that differs only in the middle and needs full names, and two identical names that stay as they are. For period mode it should pin a day, a month and a range, each once within a single year and once across the year boundary, plus an empty `chartList` beside a filled one. The single-year cases matter as much as the others, since they guard the labels that must not move.

@@ -2,7 +2,9 @@
  * Binds one legend row for each entry of model.chartRspList under the member analysis chart.
  * onBindViewHolder picks contrastStyle when several uids or dists are active; that style gives
  * each series a palette color and its own name. Otherwise cyclicStyle labels each series as the
- * current or previous period, with a date range taken from its chartList. Both styles end in
+ * current or previous period, with a date range taken from its chartList. A row's text also
+ * depends on the other rows: a long name is cut so that it differs from the other names, and
+ * dates carry their year when the legend covers more than one year. Both styles end in
  * setTextTips, which builds the value and rate-change spans on tv_member.
  */
 package com.lanrilia.module_member.analyze.vm
@@ -29,6 +31,20 @@
 class MemberChartAdapter(activity: Activity, private val model: ModuleMemberGuestUnitVModel, helper: LinearLayoutHelper, layoutId: Int, data: ArrayList<MemberChartRspVoBean>?) :
     BaseDelegateAdapter<MemberChartRspVoBean>(activity, helper, layoutId, data, 1) {
 
+    private companion object {
+        // Names up to this length are shown whole; a cut name keeps this many characters.
+        const val MAX_NAME_LENGTH = 10
+
+        // Characters kept from the start of a name that is cut in the middle; the rest of
+        // MAX_NAME_LENGTH is taken from its end.
+        const val NAME_HEAD_LENGTH = 4
+
+        // Pattern of showTime in chartList.
+        const val SHOW_TIME_FORMAT = "yyyy-MM-dd"
+
+        const val YEAR_FORMAT = "yyyy"
+    }
+
     private fun contrastStyle(holder: BaseViewHolder, position: Int) {
         val idTvIndex = holder.getView<View>(R.id.v_index)
         val idTvCycle = holder.getView<AppCompatTextView>(R.id.tv_cycle)
@@ -43,15 +59,7 @@
         idTvIndex.setBackgroundColor(ColorUtils.string2Int(if (model.chartColorNames.size > position) model.chartColorNames[position] else model.chartColorNames[model.chartColorNames.size - 1]))
 
         //设置文本信息
-        val newStr = if (tvName.length > 10) {
-            // Names longer than 10 characters keep their first 10 characters plus "...", e.g. a
-            // 12-character name loses its last 2.
-            val substring = tvName.substring(0, 10)
-            "$substring..."
-        } else {
-            tvName
-        }
-        idTvCycle.text = newStr
+        idTvCycle.text = contrastLabel(tvName)
 
         //通过pageType类型判断取客单价或总值
         val isAmount = model.pageType == 0
@@ -62,6 +70,43 @@
 
     }
 
+    /**
+     * 对比模式的名称：截断后与其他名称相同时保留首尾，仍相同则显示全称
+     */
+    private fun contrastLabel(name: String): String {
+        // Series with exactly the same name cannot be told apart by any cut, so they are left
+        // out of the comparison.
+        val otherNames = model.chartRspList.map { it.name ?: "" }.filter { it != name }
+
+        val endCut = cutNameAtEnd(name)
+        if (otherNames.none { cutNameAtEnd(it) == endCut }) {
+            return endCut
+        }
+
+        val middleCut = cutNameInMiddle(name)
+        if (otherNames.none { cutNameInMiddle(it) == middleCut }) {
+            return middleCut
+        }
+
+        // Both the start and the end are shared with another name, only the full name is clear.
+        return name
+    }
+
+    private fun cutNameAtEnd(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return "${name.take(MAX_NAME_LENGTH)}..."
+    }
+
+    private fun cutNameInMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = MAX_NAME_LENGTH - NAME_HEAD_LENGTH
+        return "${name.take(NAME_HEAD_LENGTH)}...${name.takeLast(tailLength)}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun cyclicStyle(holder: BaseViewHolder, position: Int) {
         val idTvIndex = holder.getView<View>(R.id.v_index)
@@ -73,35 +118,39 @@
         // The label is built from the first and last chartList showTime, parsed as yyyy-MM-dd; an
         // empty or null chartList gives an empty label.
         val timeStr = if (size > 0) {
-            val format = "yyyy-MM-dd"
-            val formatStart = "MM.dd"
-            val formatYyyy = "yyyy"
+            val showYear = legendCoversSeveralYears()
+            val formatStart = if (showYear) "yyyy.MM.dd" else "MM.dd"
             val startBeginTime = bean.chartList?.get(0)?.showTime
             val startEndTime = bean.chartList?.get(size - 1)?.showTime
 
-            val startResult = TimeUtils.date2String(TimeUtils.string2Date(startBeginTime, format), formatStart)
-            val endResult = TimeUtils.date2String(TimeUtils.string2Date(startEndTime, format), formatStart)
-
-            // rangeType picks the format; any value not listed gives "MM.dd-MM.dd" from the first
-            // point to the last.
+            val startResult = formatShowTime(startBeginTime, formatStart)
+            val endResult = formatShowTime(startEndTime, formatStart)
+
+            // rangeType picks the format; any value not listed gives the first and the last point
+            // joined by "-", as "MM.dd-MM.dd" or, with showYear, "yyyy.MM.dd-yyyy.MM.dd".
             when (model.rangeType) {
                 0, 1 -> {
                     startResult
                 }
                 4, 5 -> {
-                    val date = bean.chartList?.get(0)?.showTime
-                    var result = TimeUtils.date2String(TimeUtils.string2Date(date, format), "MM")
+                    var result = formatShowTime(startBeginTime, "MM")
                     // The leading zero of a month is stripped, e.g. "05" gives "5月份"; months 10–12
                     // do not start with 0 and stay as they are.
                     if (result.startsWith("0")) {
                         result = result.replace("0", "")
                     }
-                    "${result}月份"
+                    // The year is put in front only after the zero is stripped, because replace
+                    // would also remove the zeros of the year.
+                    if (showYear) {
+                        val year = formatShowTime(startBeginTime, YEAR_FORMAT)
+                        "${year}年${result}月份"
+                    } else {
+                        "${result}月份"
+                    }
                 }
                 // rangeType 6 shows only the year of the first point, followed by "年".
                 6 -> {
-                    val date = bean.chartList?.get(0)?.showTime
-                    val result = TimeUtils.date2String(TimeUtils.string2Date(date, format), formatYyyy)
+                    val result = formatShowTime(startBeginTime, YEAR_FORMAT)
                     "${result}年"
                 }
                 else -> {
@@ -138,6 +187,26 @@
             setTextTips(idTvMember, str ?: "0", bean.rate)
         }
 
+    }
+
+    /**
+     * 图例中所有周期的起止日期是否跨年
+     */
+    private fun legendCoversSeveralYears(): Boolean {
+        // All rows are checked together: two periods may each lie within one year and still
+        // belong to different years. Series without points show no date and are skipped.
+        val years = model.chartRspList
+            .filter { !it.chartList.isNullOrEmpty() }
+            .flatMap { listOf(it.chartList?.firstOrNull()?.showTime, it.chartList?.lastOrNull()?.showTime) }
+            .map { formatShowTime(it, YEAR_FORMAT) }
+        return years.distinct().size > 1
+    }
+
+    /**
+     * 将showTime转换为指定格式
+     */
+    private fun formatShowTime(showTime: String?, pattern: String): String {
+        return TimeUtils.date2String(TimeUtils.string2Date(showTime, SHOW_TIME_FORMAT), pattern)
     }
 
     /**
